The scene art tests cover only one scale, one ring size and one order of renders, so several behaviours the comments promise go unchecked. Nobody checks that a seal state stays confined to the render it was passed to, that scale enlarges the picture without moving it, or that repeated renders match. On the mesh side, a few sums hide the individual counts, and a few promises have no case of their own: bevel-free blocks, boxes with no face area, building more than once, and models made of different meshes. The tests should pin each of these down.

The SVG test renders the pause seal sheet in a fixed order. It draws a blank selector, a lit selector with the six-slot state, the full track line, the dashed track line, and a missing part. Each image is checked once. Nothing ever renders a part again after a state has been used. So if `SvgCanvas` wrote a state's overrides into its parsed sheet instead of applying them to one render, every assertion here would still pass. The pause screen redraws the seal constantly with changing states, so a leak like that is exactly the bug worth guarding against.

I want two order-sensitive checks. After the lit selector, a render with a fresh `SvgCanvas.State` must still be blank, as it was before. After the dashed track line, rendering with a plain state must reproduce the full image pixel for pixel. Rendering the dashed version again with the same state must also reproduce the dashed image. That second check pins down determinism, which any cache of rendered parts would rely on. Java2D rasterisation of the same shapes onto a fresh image is deterministic, so an exact comparison is fair. I need a small helper that compares two images by size and then by every RGB value. It sits next to `alpha` and `blank` in the same style.

Scale is only exercised through the missing part today: a 20 by 20 region at scale 2 gives width 40. That shows the buffer grows but says nothing about where the geometry lands, and the height is never checked for any image. For the lit selector at scale 1, pixel (162, 10) has alpha 255 and pixel (162, 314) has alpha 0. At scale 2 the buffer should be 648 by 648. Pixel (324, 20) covers the vector square from (162, 10) to (162.5, 10.5), which lies inside the scale-1 pixel that was fully opaque, so it must be 255 too. Pixel (324, 628) likewise falls inside the fully transparent scale-1 pixel at (162, 314), so it must be 0. If scale shifted the origin instead of multiplying around it, these pixels would land elsewhere. I also add the missing heights: 324 for the lit selector and 40 for the scaled missing part.

On the mesh side, the ring comment promises eight triangles per segment. Only 16 segments are tested, and a constant 128 would satisfy that. A second ring with 3 segments must give 24, which ties the count to the segment argument.

The zero-area rule is shown with one flat box, `stone(0, 0, 0, 1, 0, 1)`, which keeps its top and bottom for 4 triangles. Two more cases follow from the same rule. A `block` with a bevel of 0 has edge quads and corner triangles of zero width. Under the rule those drop out and leave the plain box count of 12, against 44 with a bevel of 0.1. A box flat in two directions, `stone(0, 0, 0, 0, 0, 1)`, has zero area on every face: 0 by 1 on two pairs and 0 by 0 on the third. It should give 0. These cases fail if the builder emits degenerate geometry from the bevel path or counts faces it skipped.

The transform test adds a line and a crystal and expects `12 + 12`. The way the sum is written says each contributes 12, but a 16-and-8 split would pass just as well. I assert each on its own: a line from (0, 0, 0) to (0, 1, 0) is one box of 12, and the crystal used there is 12. The existing zero-length line giving 0 stays beside them.

The comment also says the builder keeps adding after a build. That is only shown once, because the first build returns 0 and the second 24. I add a further `build()` that must still return 24, so building neither clears nor duplicates. Then a transformed bevelled block goes in between `push` and `pop` with a different move and rotation. The total must become 12 + 12 + 44, which also shows again that transforms leave the emitted count alone.

The model test uses the same mesh twice. That is deliberate, since it covers closing a shared mesh, but it also means a model that multiplied its first part's count by its size would pass. I add a separate test with a single-part model of one stone, which gives 12. Then a model of a stone and a 16-segment ring must give 12 + 128 = 140 and report the same after `close`, as the shared case does. I do not close the single-part model. It shares the wall with the closed model, and the existing test already covers double closing, so repeating that adds nothing.

Every new call uses constructors and methods the file already calls, with the same argument shapes: `render` with seven arguments, the builder's `stone`, `block`, `ring`, `line`, `crystal`, `push`, `move`, `rotate` and `pop`, and `Model` and `Part` built from a list. No new imports are needed beyond what is present, since `BufferedImage` and `List` are already imported. No existing assertion is dropped or loosened; the new checks sit beside the ones they extend, and the comments describe exactly the cases they introduce.

@@ -25,6 +25,20 @@
         return image.getRGB(x, y) >>> 24;
     }
 
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean blank(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -46,14 +60,27 @@
         assertEquals(324, lit.getWidth());
         assertEquals(255, alpha(lit, 162, 10));
         assertEquals(0, alpha(lit, 162, 314));
+        assertEquals(324, lit.getHeight());
+        // A state applies to its own render only: the plain sheet draws an empty selector again afterwards.
+        assertTrue(blank(canvas.render("Selector", -162, -162, 324, 324, 1, new SvgCanvas.State())));
+        // Scale multiplies the pixel size and keeps the geometry where it was.
+        BufferedImage large = canvas.render("Selector", -162, -162, 324, 324, 2, six);
+        assertEquals(648, large.getWidth());
+        assertEquals(648, large.getHeight());
+        assertEquals(255, alpha(large, 324, 20));
+        assertEquals(0, alpha(large, 324, 628));
         // The dash array and rotation leave one dash per slot centred on the top, gaps at the markers.
         BufferedImage full = canvas.render("trackLine", -172, -172, 344, 344, 1, new SvgCanvas.State());
         BufferedImage dashed = canvas.render("trackLine", -172, -172, 344, 344, 1, six);
         assertTrue(alpha(full, 230, 70) > 0);
         assertEquals(0, alpha(dashed, 230, 70));
         assertTrue(alpha(dashed, 172, 55) > 0);
+        // Rendering is repeatable, and the dashes do not stick to the part once the state is gone.
+        assertTrue(same(dashed, canvas.render("trackLine", -172, -172, 344, 344, 1, six)));
+        assertTrue(same(full, canvas.render("trackLine", -172, -172, 344, 344, 1, new SvgCanvas.State())));
         BufferedImage missing = canvas.render("NoSuchPart", -10, -10, 20, 20, 2, six);
         assertEquals(40, missing.getWidth());
+        assertEquals(40, missing.getHeight());
         assertTrue(blank(missing));
     }
 
@@ -68,15 +95,31 @@
         // Each ring segment has a front, a back, an outer and an inner quad.
         assertEquals(8 * 16, new SceneMesh.Builder().ring(0, 0, 0, 2, 0.5F, 0.2F, 16, -1, SceneMesh.Surface.RUNE)
                 .build().triangles());
+        assertEquals(8 * 3, new SceneMesh.Builder().ring(0, 0, 0, 2, 0.5F, 0.2F, 3, -1, SceneMesh.Surface.RUNE)
+                .build().triangles());
         // Faces without area are neither emitted nor counted: a flat box keeps its top and bottom.
         assertEquals(4, new SceneMesh.Builder().stone(0, 0, 0, 1, 0, 1).build().triangles());
+        // Without a bevel the edge quads and corners have no area, leaving the plain box.
+        assertEquals(12, new SceneMesh.Builder().block(0, 1, 0, 2, 2, 2, 0F, 0xFF536579, SceneMesh.Surface.STONE)
+                .build().triangles());
+        // A box flat in two directions has no face with area at all.
+        assertEquals(0, new SceneMesh.Builder().stone(0, 0, 0, 0, 0, 1).build().triangles());
         assertEquals(0, new SceneMesh.Builder().line(1, 1, 1, 1, 1, 1, 0.1F).build().triangles());
+        // A line with length is one box, and a crystal is twelve triangles.
+        assertEquals(12, new SceneMesh.Builder().line(0, 0, 0, 0, 1, 0, 0.02F).build().triangles());
+        assertEquals(12, new SceneMesh.Builder().crystal(0, 0, 0, 0.2F, 0.8F, -1).build().triangles());
         // Transforms move geometry, never change what is emitted, and the builder keeps adding after a build.
         builder.push().move(3, 0, 0).rotate(1, 0.5F, 0);
         builder.line(0, 0, 0, 0, 1, 0, 0.02F);
         builder.pop();
         builder.crystal(0, 0, 0, 0.2F, 0.8F, -1);
         assertEquals(12 + 12, builder.build().triangles());
+        // Building again returns the same count, and geometry added afterwards is counted on top.
+        assertEquals(12 + 12, builder.build().triangles());
+        builder.push().move(-1, 2, 0).rotate(0, 0, 1.5F);
+        builder.block(0, 1, 0, 2, 2, 2, 0.1F, 0xFF536579, SceneMesh.Surface.STONE);
+        builder.pop();
+        assertEquals(12 + 12 + 44, builder.build().triangles());
     }
 
     @Test
@@ -87,4 +130,16 @@
         model.close();
         assertEquals(24, model.triangles());
     }
+
+    @Test
+    void aModelOfDifferentMeshesAddsEachPartsCount() {
+        SceneMesh wall = new SceneMesh.Builder().stone(0, 0, 0, 1, 1, 1).build();
+        SceneMesh ring = new SceneMesh.Builder().ring(0, 0, 0, 2, 0.5F, 0.2F, 16, -1, SceneMesh.Surface.RUNE).build();
+        var single = new SceneMeshRenderer.Model(List.of(new SceneMeshRenderer.Part(wall)));
+        assertEquals(12, single.triangles());
+        var model = new SceneMeshRenderer.Model(List.of(new SceneMeshRenderer.Part(wall), new SceneMeshRenderer.Part(ring)));
+        assertEquals(12 + 8 * 16, model.triangles());
+        model.close();
+        assertEquals(12 + 8 * 16, model.triangles());
+    }
 }
